The code that swaps the indication factory on the pressable node in `ClickableIndicationAction` is hard to follow. The reset rules sit several conditions deep inside a switch case, `callbackHandle` is checked for null twice, and one exit is a redundant `break`. Make the rules for when a reset happens readable at a glance, with no change in behaviour, so later changes there are safer.

For kind 0, once the factory has passed its null check, the case stores it in `v0` and then decides whether the node needs a reset. That decision is spread over three nested `if` statements. The outer one requires a previous factory that differs from the new one. The next lets the work through when `callbackHandle` is non-null or `F0` is false. The innermost tests `callbackHandle` again to decide whether `k1` is called. A reader has to combine the last two to learn that there are really three outcomes: release and call `u1`, only call `u1`, or do nothing. The `break` after `u1` adds noise, since the path without it reaches another `break` immediately.

I want the swap in a private static method of its own, taking the node and the new factory. The case then reads as a check followed by one call, and the method can use early returns. Flattening the conditions inside the switch is the obvious alternative, but leaving early there means either more `break` statements or repeating `return lg7.a`, which is the sort of clutter I am trying to get rid of. The method stays private because nothing outside needs it: `AbstractPressableNode` creates this action with a kind byte and, for kind 0, assigns `node`, and neither of those is affected.

The order of effects has to hold. `v0` is written before the comparison, so an equal but distinct factory instance still replaces the stored one even though no reset follows. `k1` runs before `y0` is cleared, and `u1` comes last. The one assignment that moves is `y0 = null`, which goes into the branch where a handle exists. In the other branch `y0` has just been read as null, so clearing it there achieves nothing. `F0` is still consulted only when there is no handle, as the short-circuit does today.

Take a node whose `v0` is factory A, with a differing factory B coming in, `y0` null and `F0` true. Today `v0` becomes B, the second condition is false and `u1` is not called; in the new form the `else if` on `F0` returns at the same point. With a handle h in `y0` and `F0` still true, today's code calls `k1(h)`, clears `y0` and calls `u1`. The new form takes the first branch, does the same two steps and falls through to `u1`.

A test should pin down those two cases, plus a null handle with `F0` false, where `u1` runs without `k1`. It should also cover a null previous factory and an equal one, both of which update `v0` and stop. In every kind 0 case that passes the null check, `a()` should still return `lg7.a`.

@@ -24,22 +24,7 @@
                 if (disposableFactory == null) {
                     ThrowHelpersKt.throwIllegalState("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + disposableFactory);
                 }
-                IndicationNodeFactory previousFactory = abstractPressableNode.v0;
-                abstractPressableNode.v0 = disposableFactory;
-                // Reset happens only when a different factory replaces an existing one; a first
-                // assignment or an equal factory ends with no further work.
-                if (previousFactory != null && !KotlinIntrinsics.c(disposableFactory, previousFactory)) {
-                    jb1 callbackHandle = abstractPressableNode.y0;
-                    // When y0 is null and F0 is true, nothing is released and u1 is not called.
-                    if (callbackHandle != null || !abstractPressableNode.F0) {
-                        if (callbackHandle != null) {
-                            abstractPressableNode.k1(callbackHandle);
-                        }
-                        abstractPressableNode.y0 = null;
-                        abstractPressableNode.u1();
-                        break;
-                    }
-                }
+                replaceFactory(abstractPressableNode, disposableFactory);
                 break;
             default:
                 abstractPressableNode.y1();
@@ -47,4 +32,22 @@
         }
         return lg7.a;
     }
+
+    private static void replaceFactory(AbstractPressableNode target, IndicationNodeFactory newFactory) {
+        IndicationNodeFactory previousFactory = target.v0;
+        target.v0 = newFactory;
+        // A first assignment or an equal factory needs no reset.
+        if (previousFactory == null || KotlinIntrinsics.c(newFactory, previousFactory)) {
+            return;
+        }
+        jb1 callbackHandle = target.y0;
+        if (callbackHandle != null) {
+            target.k1(callbackHandle);
+            target.y0 = null;
+        } else if (target.F0) {
+            // Nothing to release, and u1 is not called while F0 is true.
+            return;
+        }
+        target.u1();
+    }
 }
